In `WorkoutCollectionView`, `clickListener` is documented to run when the title or the "show all" action is tapped, but the action only gets whatever listener `setActionButton` receives at that moment. If the title listener is set later, the action stays visible and does nothing. If the title listener is replaced, the action still runs the old one. The action should run the title's current listener, whatever the call order, unless the caller gave it a different listener. This includes passing null. An action with nothing to run should not react to taps.

The comment on `clickListener` promises that it runs when the title or the "show all" action is tapped. The code keeps that promise only for the title. `setTitleClickListener` stores a new `View.OnClickListener` and attaches it to `collection_title`, and it never touches `collection_action`. `setActionButton` attaches its `listener` argument to the action and remembers nothing about it. The action therefore holds a snapshot, and nothing refreshes that snapshot when the title listener changes.

This matters because `WorkoutOverviewActivity` passes `collectionView.clickListener` as the second argument of `setActionButton`. It clearly wants the action to do what the title does, but it can only hand over the value that the property has at that moment. The result is right only if `setTitleClickListener` has already run and never runs again. Neither function states that condition, and the nullable `listener` parameter lets a violation pass silently.

Take a view where `setActionButton("Show all", view.clickListener)` runs first and `setTitleClickListener { open() }` runs second. Under the present lines the argument is null, so the action becomes visible without a listener, and the later call repairs only the title. A tap on the title calls `open()`, while a tap on "Show all" does nothing. Under the new lines the first call records that the action has no listener of its own, and the second call rebinds the action, so both taps call `open()`.

The second example is a replacement. The title gets listener A, the action is set up with `clickListener`, and the title then gets listener B. Today the title runs B and the action still runs A, so two controls in the same row lead to different places. With the change, `setActionButton` sees that its argument is the same object as `clickListener` and treats the action as following the title. When B arrives, both controls run B.

To support this I need to remember one thing, namely the listener that belongs to the action alone. A private `actionListener` holds it, and null means that the action follows the title. A small private function, `bindActionListener`, then attaches `actionListener ?: clickListener`, and both public functions call it. The rule is thus written once, and the order of the two calls stops mattering. The signatures of both functions stay as they are, and `clickListener` keeps its private setter.

I considered telling callers to set the title listener first, but that leaves the trap in place and does not cover a replaced listener. I also considered letting `setTitleClickListener` always overwrite the action's listener. That would break `WorkoutsLibraryCard`, which passes its own `listener` to `setActionButton`, as soon as a title listener was set on such a card. The comparison has to be by identity, because the question is whether the caller passed on the object that the title holds right now. A caller that saved an older `clickListener` and passes it after a replacement is treated as having chosen its own listener, which seems the only safe reading.

The construction order needs care. The base constructor calls `initActionButton`, and `WorkoutsLibraryCard` overrides that hook to call `setActionButton`, so `actionListener` can be written while the `init` block is still running. Kotlin runs property initializers and `init` blocks in textual order. If the new property stood below the block, its initializer could reset the listener just after the hook had stored it. I therefore declare it directly after `clickListener`, above the block, and I say so in the comment on the hooks so that nobody moves it later.

Passing null changes meaning slightly, and that is intended. Today null gives a visible action without a listener, even if the title has one. After the change, null means that the action uses the title's listener, which is what the documentation of `clickListener` already says. If there is no title listener either, the action still shows its text, because the caller asked for it and a title listener may follow.

That last state has one more detail. `View.setOnClickListener` makes the view clickable even when its argument is null, so an action without a listener swallows the tap and presents itself as a control. `bindActionListener` therefore sets `isClickable` to whether there is a listener, after attaching it. When a title listener arrives later, the same function runs again and the action becomes clickable. Binding a listener while the action is hidden is harmless, since a view that is gone receives no taps, so `setTitleClickListener` does not need to check visibility and `hideShowAll` can keep its behaviour.

Tests should pin down both call orders, and the replacement of a title listener after the action has been set up. They should also check that an action with its own listener keeps it through a later `setTitleClickListener`, including when a subclass sets that listener from `initActionButton`. A last case should call `setActionButton` with null and no title listener, expect a visible action that is not clickable, and then expect it to work once the title listener is set.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView of previews backed by adapterCompact. Construction inflates the layout,
  * wires the list, then calls injectDependencies, initActionButton and loadData in that order. The
  * base versions of these do nothing except hide the action. Callers fill the view with
- * setPreviews, title, setTitleClickListener and setActionButton.
+ * setPreviews, title, setTitleClickListener and setActionButton. The last two may be called in
+ * either order: the action runs the title's current listener unless it was given a different one.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.view
 
@@ -37,14 +38,21 @@
     @Inject lateinit var accentColor: AccentColor
 
     /**
-     * Runs when the title or the "show all" action is tapped.
+     * Runs when the title is tapped, and when the "show all" action is tapped unless the action
+     * has a listener of its own.
      */
     var clickListener: View.OnClickListener? = null
         /**
-         * Only setTitleClickListener assigns it; the listener passed to setActionButton is not
-         * stored here.
+         * Only setTitleClickListener assigns it; a different listener passed to setActionButton is
+         * stored in actionListener.
          */
         private set
+
+    /**
+     * The listener that belongs to the action alone, or null while the action follows
+     * clickListener.
+     */
+    private var actionListener: View.OnClickListener? = null
 
     /**
      * Reads and writes the TextView directly, so it works only after init has inflated the layout.
@@ -57,7 +65,9 @@
 
     /**
      * These hooks run in the base constructor, before a subclass's own property initializers, so
-     * overrides must not depend on values those initializers set.
+     * overrides must not depend on values those initializers set. An override of initActionButton
+     * may call setActionButton, so actionListener has to be declared above this block; further down,
+     * its initializer could reset the listener that the override has just set.
      */
     init {
         orientation = VERTICAL
@@ -84,19 +94,36 @@
         adapterCompact.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listener of the title, and of the action too while the action follows the title.
+     */
     fun setTitleClickListener(onClick: () -> Unit) {
         clickListener = View.OnClickListener { onClick() }
         findViewById<TextView>(R.id.collection_title).setOnClickListener(clickListener)
+        bindActionListener()
     }
 
+    /**
+     * Shows the action. With null or the current clickListener as listener, the action follows the
+     * title, including any listener the title gets later. Any other listener stays with the action.
+     */
     fun setActionButton(text: String, listener: View.OnClickListener?) {
+        actionListener = if (listener === clickListener) null else listener
         val action = findViewById<TextView>(R.id.collection_action)
         action.text = text
-        action.setOnClickListener(listener)
+        bindActionListener()
         action.visible()
     }
 
     fun hideShowAll() {
         findViewById<TextView>(R.id.collection_action).gone()
     }
+
+    private fun bindActionListener() {
+        val action = findViewById<TextView>(R.id.collection_action)
+        val listener = actionListener ?: clickListener
+        action.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        action.isClickable = listener != null
+    }
 }
